The options popup only lets callers find out which option was picked by asking for it at the end. Callers cannot set the pick themselves, for example to restore an earlier choice when the popup opens again. They also cannot react when the user changes it, for instance to enable a confirm button or update a summary. The pick should become settable and observable. It should use the same one-based numbering the adapter already returns, with 0 meaning nothing chosen. Existing callers that only read the pick must keep working unchanged.

Today the choice lives entirely in the beans. Each HomePopupBean carries an isChoose flag, convert copies that flag into the row's checkbox, and onClick rewrites the flags when a checkbox is tapped. Checking a box clears every bean and then marks the tapped one. Unchecking clears them all. Afterwards notifyDataSetChanged rebinds every row. The only way out is positionChoose, which walks the beans and returns the first chosen one as a one-based number, or 0 when none is chosen.

This leaves two gaps. First, nothing lets a caller write the pick. A caller that wants to open the popup with the previous answer already ticked would have to reach into the bean list, flip flags by hand, and remember to refresh the adapter. Second, nothing tells a caller when the pick changes. The adapter consumes the click itself, because it registers itself as the checkbox's OnClickListener, so the outside world only learns the answer by polling positionChoose. The adapters that use this class do exactly that, comparing positionChoose against 0, and two of them put it into a request as fanfeinum. That works for a final read but not for live feedback.

I want both directions to speak the same language as positionChoose: one-based, with 0 for "nothing". I will add a setter, setPositionChoose, and a small nested listener interface, OnChooseListener, with a single onChoose(int position) method and a matching setOnChooseListener. Reusing the existing numbering means a caller can round-trip the value: store what positionChoose returned, and later hand the same number to setPositionChoose. It also means the value the listener receives is the value that later goes into fanfeinum, with no off-by-one translation at any call site.

I considered letting callers replace the checkbox listener instead, but onClick is what keeps the single-choice invariant. If a caller supplied its own click listener, it would have to reimplement that clearing loop. A dedicated callback that fires after the adapter has already normalised the beans is safer. I also considered building the setter on top of onClick by faking a checkbox, but that is contorted. A direct loop over the beans is simpler: each bean becomes chosen exactly when its index equals position minus one. For position 0 no index matches, so everything clears. This also normalises lists that arrive with several beans already flagged.

The listener should fire once per real change and not on no-ops. I will route both paths through a private dispatchChoose(int before) helper. It reads positionChoose afterwards and calls the listener only if a listener is set and the new value differs from before. That makes setPositionChoose(2) silent when option 2 is already the pick, which is what a caller restoring state wants. Otherwise restoring would look like a user action.

In onClick the "before" value has to be captured at the right moment. By the time onClick runs, the CheckBox has already toggled its own checked state, but the beans are untouched. positionChoose only reads the beans, so calling it right after reading the tag gives the true previous pick. I capture it there and dispatch after notifyDataSetChanged, so a listener that inspects the adapter sees the rebound state. A checkbox tap always flips its bean: the box mirrors the bean, so checked means the bean was not chosen, and unchecked means it was the chosen one. So in practice every tap produces exactly one callback.

Out-of-range positions need a decision. A negative number or a number above getData().size() cannot name a bean. Silently clamping or ignoring it would hide caller bugs. I will throw IndexOutOfBoundsException before touching any bean, so the pick stays as it was. The message carries the bad position and the valid range. Position equal to the size is valid, because numbering is one-based.

As an example, take three beans with none chosen and a listener registered. Under the present lines, tapping the second checkbox leaves the beans as false, true, false, and positionChoose returns 2, but nobody is told. Under the new lines the beans end the same and the listener receives 2 once. Calling setPositionChoose(3) then yields false, false, true, and the listener receives 3. Calling setPositionChoose(3) again changes nothing and stays silent. setPositionChoose(0) clears all three and reports 0. setPositionChoose(4) on this three-item list throws, and positionChoose still returns 0.

Nothing existing changes for current callers. The constructor signature, the masking with ***, the rule that only type 2 shows checkboxes, and positionChoose itself stay as they are. A caller that never registers a listener gets no callbacks, because dispatchChoose checks for null. setPositionChoose works for any type, even when the checkboxes are hidden. The beans still carry the state, and positionChoose reads them the same way. The class comment at the top currently says callers read the pick with positionChoose. I will extend it to mention setting and observing, so it does not understate the API.

Tests should pin down the numbering and the event contract together. They should check that setPositionChoose(k) makes positionChoose return k for every k from 0 to the size. They should check that exactly one bean is flagged afterwards when k is above 0, and none when k is 0. They should check that the listener fires once with the new value on a real change and not at all on a repeated call. Out-of-range values should throw and leave the previous pick intact. For the click path, a test can simulate a checkbox with a tag and a checked state. It should confirm that checking reports the tag plus one, and that unchecking the chosen box reports 0.

One remaining detail is that a listener may call back into the adapter, for instance setPositionChoose from inside onChoose. Because dispatch happens after the beans and the views are updated, such re-entry sees a consistent state. The repeated-value check stops it from looping when it writes the same value back.

@@ -3,7 +3,8 @@
  * lets the user pick at most one through its checkbox. The int flags passed to the constructor
  * decide what is masked or hidden. An ext_fanfei of 0 replaces the price and the description with
  * ***, an isHide other than 1 hides the description, and only type 2 shows checkboxes. Callers
- * read the pick with positionChoose.
+ * read the pick with positionChoose, can set it with setPositionChoose, for example to restore an
+ * earlier pick, and can register an OnChooseListener to hear about every change of the pick.
  */
 package com.aldevik.activity.adatper;
 
@@ -20,6 +21,16 @@
 
 public class HomePopupAdapter extends BaseQuickAdapter<HomePopupBean, BaseViewHolder> implements View.OnClickListener {
     private int type, ext_fanfei, isHide;
+    private OnChooseListener onChooseListener;
+
+    /**
+     * Receives the pick each time it changes, whether through a checkbox or through
+     * setPositionChoose. The position follows positionChoose: one-based, with 0 meaning nothing
+     * is chosen.
+     */
+    public interface OnChooseListener {
+        void onChoose(int position);
+    }
 
     public HomePopupAdapter(List<HomePopupBean> datas, int type, int isHide, int ext_fanfei) {
         super(R.layout.home_recycler_popup_item_layout, datas);
@@ -62,6 +73,8 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // The checkbox has already toggled itself, but the beans still hold the previous pick.
+        int before = positionChoose();
         CheckBox checkBox = (CheckBox) v;
         // Checking a box clears every bean and then marks only the tapped one, which keeps a
         // single choice. Unchecking a box clears them all.
@@ -79,6 +92,7 @@
 
         // Rebinding all rows updates the other checkboxes so they match the beans.
         notifyDataSetChanged();
+        dispatchChoose(before);
     }
 
     /**
@@ -97,5 +111,37 @@
         return position;
     }
 
+    /**
+     * Chooses the bean at the given one-based position, the same numbering positionChoose
+     * returns, or clears the pick when position is 0. A position below 0 or above the number of
+     * beans throws IndexOutOfBoundsException and leaves the pick as it is.
+     */
+    public void setPositionChoose(int position) {
+        if (position < 0 || position > getData().size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + getData().size());
+        }
+        int before = positionChoose();
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setChoose(i == position - 1);
+        }
+        notifyDataSetChanged();
+        dispatchChoose(before);
+    }
+
+    /**
+     * Sets the listener that hears about changes of the pick, or removes it when null is passed.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.onChooseListener = listener;
+    }
+
+    // Tells the listener about the pick, but only if it differs from the one before the change.
+    private void dispatchChoose(int before) {
+        int after = positionChoose();
+        if (onChooseListener != null && after != before) {
+            onChooseListener.onChoose(after);
+        }
+    }
+
 
 }
